The welcome dialog's message is rendered as formatted text whose type comes from the bundle, and it can contain links. Clicking a link today does nothing at all, and nothing tells the user where a link leads. People reading the first-run message expect links to open in their browser. Clicking a link in the message should open its target in the system browser. Hovering over a link should show where it points. If the link cannot be opened on this machine, the user should get a short audible signal instead of nothing. The hide-dialog checkbox and how it is stored must stay exactly as they are.

The panel builds a read-only JTextPane, `panelMessage`, and sets its content type from the bundle key `MessagePanel.panelMessage.contentType` before any text arrives. `setMessage` hands its string to `setText`, so the message is parsed as that type. The pane is non-editable, which is the condition under which a JEditorPane reports hyperlink events. But no hyperlink listener is registered anywhere in the panel. So any anchor in the message is styled as a link and does nothing when clicked. For a welcome screen, whose usual job is to point people to documentation or a project page, that is a real gap.

The caller only constructs the panel, calls `setMessage` with the text, and later stores `!panel.isHideFirstRunDialog()` as the show-welcome preference. Nothing there touches the text pane directly. The link handling therefore belongs inside the panel, and neither the constructor's signature nor the signatures of the two public methods need to change.

The constructor registers a HyperlinkListener on `panelMessage` right after it seeds the checkbox. The listener delegates to a private method that looks at the event type. On ENTERED it sets the pane's tooltip to the link's target. On EXITED it clears the tooltip. On ACTIVATED it tries to open the target. I leave the mouse cursor alone. In a non-editable HTML pane, HTMLEditorKit's own link controller already switches to a hand cursor over anchors, so doing that again would only duplicate work.

To open the link I use java.awt.Desktop, which is in the standard library, rather than a platform browser helper the file does not already depend on. Desktop is not available everywhere: `isDesktopSupported()` can be false on headless or minimal environments, and BROWSE can be unsupported even when Desktop exists. Both cases are checked before calling `browse`. When opening is impossible, the panel beeps through the default Toolkit. That is the lightest feedback that does not pop a second dialog over the welcome dialog, and it fits a file that has no error reporting of its own.

The link target needs care. `HyperlinkEvent.getURL()` returns null when the href cannot be turned into a URL. That happens for a relative href when the document has no base, since the text comes from a plain string. In that case `getDescription()` still holds the raw href. A small helper returns the URL's external form when there is one and the description otherwise. The tooltip and the opener both use it, so what the user sees on hover is what the panel tries to open. The opener then builds a java.net.URI. It refuses to pass a relative URI to the browser, because the desktop would resolve it against something arbitrary. A malformed href raises URISyntaxException, and a failing `browse` raises IOException. Each is caught and turned into the same beep. I write two separate catch blocks instead of a multi-catch so the code makes no assumption about the language level.

Take two example messages. The first holds an anchor whose href is an absolute http address. Today, clicking it leaves the dialog unchanged and hovering shows nothing. With the listener, hovering shows that address as a tooltip, and clicking hands the same URI to the system browser. The second is an anchor with href `guide.html`. Today it is equally inert. With the change, `getURL()` is null, so the tooltip shows `guide.html`. Clicking it builds a URI that is not absolute, so the panel beeps and opens nothing.

`setMessage` can be called again while the pointer rests on a link. The old document is then replaced and no EXITED event arrives for the anchor that vanished, so its tooltip would stay on a link that no longer exists. After `setText`, `setMessage` therefore clears the link tooltip through the same method the EXITED branch uses. That method is a no-op when no link tooltip is set. Its comment is extended to say so, and the header comment gains a sentence about link behaviour so it still describes the whole panel.

If the bundle's content type is plain text, no anchors exist and the listener never fires. Such a message behaves exactly as now. The checkbox logic is untouched: the constructor still seeds it from `!ApplicationPreferences.getDefault().isShowWelcomeDialog()`, and `isHideFirstRunDialog` still returns `isSelected()`. The generated `initComponents` block is left alone, so the form editor keeps owning the layout and can regenerate it without losing the link handling.

A test should cover the following, by building a panel, setting an HTML message and firing synthetic HyperlinkEvents at the pane's listeners. An ENTERED event for an absolute URL sets that URL's external form as the tooltip. An EXITED event clears the tooltip. An event with a null URL falls back to its description. A second `setMessage` call clears a tooltip left from the first message. The browse path depends on the desktop environment, so a headless test should only check that an ACTIVATED event with a relative description, or in an environment without Desktop support, completes without throwing. It should also still check that the checkbox mirrors the inverted preference as before.

@@ -2,11 +2,20 @@
  * Panel for the welcome dialog: a read-only text pane whose content type comes from the bundle,
  * and a checkbox for hiding the dialog on later runs. The checkbox starts from the stored
  * show-welcome preference, inverted. Callers read it back through isHideFirstRunDialog and store
- * the negation again.
+ * the negation again. Links in the message open in the system browser, and their target shows as
+ * a tooltip while the pointer rests on them.
  */
 package com.torledor.client.ui.firstrun;
 
 import com.torledor.client.preferences.ApplicationPreferences;
+import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class MessagePanel extends javax.swing.JPanel {
 
@@ -15,6 +24,15 @@
         initComponents();
         // Inverted, so a stored preference to show the dialog leaves the box unchecked.
         chkHideFirstRunDialog.setSelected(!ApplicationPreferences.getDefault().isShowWelcomeDialog());
+        // The pane is read-only, which is what lets it report hyperlink events; links in the
+        // message open in the system browser.
+        panelMessage.addHyperlinkListener(new HyperlinkListener() {
+
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent event) {
+                handleHyperlink(event);
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -77,8 +95,10 @@
     // End of variables declaration//GEN-END:variables
 
     public void setMessage(String message) {
-        // Parsed according to the content type set in initComponents.
+        // Parsed according to the content type set in initComponents. A link the pointer was
+        // resting on is gone with the old text, so its tooltip goes too.
         panelMessage.setText(message);
+        clearLinkTooltip();
     }
 
     public boolean isHideFirstRunDialog() {
@@ -86,4 +106,52 @@
         // preference.
         return chkHideFirstRunDialog.isSelected();
     }
+
+    private void handleHyperlink(HyperlinkEvent event) {
+        // The editor kit already switches to a hand cursor over links; only the tooltip and the
+        // click are handled here.
+        HyperlinkEvent.EventType type = event.getEventType();
+        if (type == HyperlinkEvent.EventType.ENTERED) {
+            panelMessage.setToolTipText(linkTarget(event));
+        } else if (type == HyperlinkEvent.EventType.EXITED) {
+            clearLinkTooltip();
+        } else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+            openInBrowser(event);
+        }
+    }
+
+    private void clearLinkTooltip() {
+        panelMessage.setToolTipText(null);
+    }
+
+    private static String linkTarget(HyperlinkEvent event) {
+        // A relative href without a document base has no URL; its raw text is in the description.
+        URL url = event.getURL();
+        return url != null ? url.toExternalForm() : event.getDescription();
+    }
+
+    private void openInBrowser(HyperlinkEvent event) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        String target = linkTarget(event);
+        if (target == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        try {
+            URI uri = new URI(target);
+            // A relative link would be resolved against nothing meaningful, so it is not opened.
+            if (!uri.isAbsolute()) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            Desktop.getDesktop().browse(uri);
+        } catch (URISyntaxException ex) {
+            Toolkit.getDefaultToolkit().beep();
+        } catch (IOException ex) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
